A seller link whose title, seller name or data holds only whitespace is still treated as a complete marketplace seller, so a screen relying on that could show a seller with no readable name. Whitespace-only values should count as missing, just like null and empty ones.

The check behind isTaobaoSeller is meant to be true only when title, sellerName and data all carry something usable. Today it asks TextUtils.isEmpty about each one, and that only catches null and zero-length strings. A title of one space has length one, so it passes as present, although there is nothing in it to read. These values are filled from JSON, so padding or a blank placeholder from the server can probably reach this method unchanged.

I want the decision to rest on whether each string has at least one character that is not a space. Trimming and then testing for emptiness is the obvious short route, but String.trim only strips characters up to the ordinary space. Seller names and titles here may well be Chinese text, where the ideographic space U+3000 is common, and trim leaves it in place. So I scan the characters with Character.isWhitespace together with Character.isSpaceChar; the second also covers the non-breaking space, which the first does not. The scan handles null itself, so TextUtils has no further purpose here and its import goes too.

Take title "Shop", sellerName "\u3000" and data "123". Under the present condition all three are non-empty and the answer is true; with the new condition sellerName has no text and the answer is false. With sellerName " Li " both give true, because padding around real text does not matter and the stored value is not altered. Null and "" give false either way. Delivery keeps a shared SellerLink built with the no-argument constructor, whose fields are probably all null, so it should still answer false.

The Javadoc says only null and empty count as missing, so it has to state the wider rule. A test should pin a whitespace-only value in each of the three fields in turn, including U+3000 and U+00A0, plus a padded real name that stays true. Zero-width characters are not spaces by either Character method, and I leave them counting as text.

@@ -5,8 +5,6 @@
  * equals and hashCode compare all five raw fields, treating null as its own value.
  */
 package com.zalnotra.core.network.entity.product;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -72,12 +70,24 @@
     }
 
     /**
-     * Reads the raw fields, so a null and an empty string both count as missing. It is true only
-     * when title, sellerName and data are all non-empty. A link made by the four-argument
+     * Reads the raw fields. Null, empty and whitespace-only strings count as missing. It is true
+     * only when title, sellerName and data all hold text. A link made by the four-argument
      * constructor always gives false, because that constructor leaves sellerName null.
      */
     public boolean isTaobaoSeller() {
-        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(sellerName) && !TextUtils.isEmpty(data);
+        return hasText(title) && hasText(sellerName) && hasText(data);
+    }
+
+    /**
+     * Unlike trim(), this also treats ideographic and non-breaking spaces as blank.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
     }
 
     @Override
